Every toast this helper shows is long, because the duration is fixed inside it. Brief confirmations, such as the messages shown when a unit is added to or removed from favorites, stay on screen longer than they need to. A screen that wants a short toast has to skip the helper and repeat its null-context handling and resource lookup. Callers should be able to ask for a short toast through the same helper, either from a string resource or from plain text. Every existing call must keep showing a long toast exactly as it does now.

Today `showToast(Context, int)` does three things. It skips a null context, resolves the resource id through `context.getResources().getString`, and passes the text to `showMessage`. `showMessage` always calls `Toast.makeText(context, s, Toast.LENGTH_LONG)`. The duration is not a parameter anywhere, so the helper can only show long toasts. The header comment says so too: it promises to "show long toasts". Any screen that wants a short, unobtrusive message has to call `Toast` itself and rebuild the null check and resource lookup. The unit converter activity's added and removed confirmations are the obvious candidates for short toasts.

I want the duration to be a choice the caller makes, with long as the default. The existing two-argument `showToast` and `showMessage` stay as they are from the outside. They become thin forwarders that pass `Toast.LENGTH_LONG` to new three-argument forms. Those forms hold the real work: the null-context skip and resource lookup for the id variant, and the `makeText(...).show()` call for the text variant. That keeps a single place for each behaviour, not two near-copies that could drift apart.

I considered a separate pair of short-only methods, one for a resource and one for text. That would fix the current need but would hard-code the opposite constant, so it would fit less well if another length is ever wanted. Taking the duration as an `int` also matches the way `Toast.makeText` already takes it, so callers pass `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` directly. That is why I prefer the parameter.

An `int` parameter invites values other than the two constants. For example, a caller might pass a millisecond count expecting a three-second toast. I do not want such a value handed on unchecked, because `Toast` only defines the two lengths. A small private helper, `toastDuration`, maps its input. `Toast.LENGTH_SHORT` stays short and anything else becomes `Toast.LENGTH_LONG`. Falling back to long, not short, keeps the helper's existing default: if a caller gets it wrong, the behaviour matches what every toast here already does. The javadoc on both new methods states this rule so nobody has to read the helper to learn it.

Overload resolution needs a check. The current call `showToast(this, R.string.msg_added_to_favorites)` has two arguments and matches only the two-argument method, so nothing becomes ambiguous. Since `Toast.LENGTH_LONG` is passed explicitly, those calls still show long toasts. The same holds for any `showMessage(context, s)` call. The null-context guard sits in the three-argument `showToast`, which the two-argument form now forwards to, so a null context is still skipped silently. `showMessage` still has no guard of its own, as before. I am not adding one, because that would change behaviour nobody asked about.

Concrete cases show the effect. Today `showToast(ctx, R.string.msg_removed_from_favorites)` shows the resolved text with `LENGTH_LONG`, and after the change it does exactly the same. The new call `showToast(ctx, R.string.msg_removed_from_favorites, Toast.LENGTH_SHORT)` resolves the same text and shows it with `LENGTH_SHORT`. `showMessage(ctx, "Saved", 3000)` reaches `toastDuration(3000)`, which returns `Toast.LENGTH_LONG`. `showToast(null, id, Toast.LENGTH_SHORT)` does nothing.

The header comment must change, because "show long toasts" would become false. It should say that toasts are long unless the caller asks for a short one. The javadoc on the two-argument `showToast` still says "as a long toast through showMessage", and that remains true through the forwarding, so it stays. No preference reads or writes are involved, and `decorateValue` is untouched.

A test should pin down four things. The two-argument forms still produce `LENGTH_LONG`. Passing `LENGTH_SHORT` through either three-argument form yields a short toast. An out-of-range value such as 3000 or -1 is shown long. A null context in the resource variant shows nothing and throws nothing. Under a shadowed `Toast`, the last shown toast's duration and text can be asserted directly. Switching the favorites confirmations to short toasts is a separate step in the calling activity.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read, write and remove keys in the app's default SharedPreferences, build a
- * display string from a ConverterConfig's prefix and suffix, and show long toasts. Every read and
+ * display string from a ConverterConfig's prefix and suffix, and show toasts. Every read and
  * write looks up PreferenceManager.getDefaultSharedPreferences(context) afresh, so all callers
  * share one preference file and need no setup call first. Writes go through an editor finished
  * with apply(), which updates the in-memory values at once and writes the file in the background.
+ * Toasts are long unless a caller asks for a short one through the overloads that take a duration.
  */
 package qualatra.util8;
 
@@ -99,15 +100,36 @@
      * as a long toast through showMessage.
      */
     public static void showToast(Context context, int stringResId) {
+        showToast(context, stringResId, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * A null context is skipped silently; otherwise the resource id is resolved to text and shown
+     * through showMessage with the given duration. Pass Toast.LENGTH_SHORT for a short toast; any
+     * other value is shown as a long toast.
+     */
+    public static void showToast(Context context, int stringResId, int duration) {
         if (context != null) {
-            showMessage(context, context.getResources().getString(stringResId));
+            showMessage(context, context.getResources().getString(stringResId), duration);
         }
     }
 
     public static void showMessage(Context context, String s) {
-        Toast.makeText(context, s, Toast.LENGTH_LONG).show();
+        showMessage(context, s, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the text as a toast of the given duration. Only Toast.LENGTH_SHORT gives a short
+     * toast; every other value is shown long, as the two-argument form always does.
+     */
+    public static void showMessage(Context context, String s, int duration) {
+        Toast.makeText(context, s, toastDuration(duration)).show();
     }
 
     public NoSuchMethodException getMissingMethod() {return null;}
     public NoSuchMethodError getMethodError() {return null;}
+
+    private static int toastDuration(int duration) {
+        return duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+    }
 }
